On the receipt number screen, nothing shows that a submission is under way, and nothing stops a second one. Tapping OK or Continue again before the server answers sends the same goods receipt twice. Going back while Continue is waiting reopens the scanner at once, and then again when the answer arrives, which interrupts a scan already begun.

Only one submission should run at a time, with the screen visibly busy and its input locked until the answer comes. A failure should make the screen usable again with the typed number kept. A late answer should still show its message but do nothing else.

The screen has two ways to submit. HttpOkData posts a Req47002 and closes on code "0"; HttpContinueData posts a Req47003 and, on code "0", closes and calls restartCapture. Each call to doGsonObjRequestPost gets its own anonymous listener, and the two are nearly identical. Between the post and the answer, the activity keeps no record that anything is happening.

That missing record is the cause of the double submission. Neither method checks anything before it picks up its url and builds a request, so each tap that arrives during the wait produces another complete post. The two buttons do not know about each other either: OK followed quickly by Continue sends the same receipt to both interfaces. Whether the server tolerates that would have to be checked, but the client should not depend on it.

The second half of the problem is the late answer. Going back closes the screen and restarts the scanner. The success branch of the Continue listener finishes the activity and calls restartCapture without asking whether the screen is still there. Finishing an activity twice is harmless. Restarting the scanner twice is not, because restartCapture finishes the running CaptureActivity before it starts a new one, so a scan the user has already begun is thrown away.

Take a user who types 12 and taps Continue twice while the network is slow. Today two Req47003 posts go out, and if both come back with code "0", the success branch runs twice and the scanner is started twice. With the new behaviour the first tap sets submitting to true and the second call to HttpContinueData returns at its first check. One post goes out, one answer arrives, and the scanner opens once.

Now take a user who taps Continue once and goes back before the answer. Today the scanner opens on the way out, and code "0" then opens it again. With the new behaviour the answer still shows its message, but isFinishing() is true by then, so the listener returns before it reaches finish or restartCapture. The user hears that the receipt was accepted and keeps the scanner already in use.

I considered refusing to go back while a submission is pending. It would avoid the late answer, but it would trap the user on a slow connection for as long as the request takes, and the toolbar button would appear dead. Letting the user leave and making the late answer harmless is kinder, and it keeps the way back as it is. Cancelling the request is no better: the server may already have stored the receipt, and the user would lose the message that says so.

For detecting that the user has left, isFinishing() is enough. A separate flag set on the way out would have to be kept correct for every path that closes the screen, whereas the platform already answers the question for all of them. The check sits after the toast in both callbacks, because the message is the one part of a late answer that still has value.

Both listeners want the same handling, so I would rather have one method, submitListener, that builds the listener for either button. The only real difference between them is what happens after acceptance, and a boolean scanNext carries that. OK passes false and merely closes; Continue passes true and also reopens the scanner. Keeping two copies would mean writing the finishing check and the unlocking twice and trusting that they never drift apart. The request building stays separate, since Req47002 and Req47003 are different types and nothing here calls for merging them.

The lock has two layers. Disabling both buttons tells the user that tapping is pointless, and the button that was tapped changes its text to a short busy label, so it is clear which action is running. The submitting flag, checked at the top of HttpOkData and HttpContinueData, covers a click that was already queued before the buttons were disabled. Both methods are public, so the check belongs in them rather than in the click handlers.

The text field is locked as well. If it stayed editable, someone could correct the number after the request was built, see the acceptance message, and believe the correction had been sent when the closing screen had in fact discarded it. Disabling the field leaves its text alone, so after a rejection or a network error the number is still there to fix or resend. The user probably has to tap the field again to bring the keyboard back, which seems a fair price.

The normal button labels have to be restored after a failure. I read them from the buttons once, right after they are looked up, instead of repeating the strings in code. The layout stays the single source for them, and endSubmit can put both back without knowing which one was tapped. After an accepted answer I deliberately do not unlock: the screen is closing, and a tap during that moment should not be able to start another submission.

The order of the steps matters in two spots. startSubmit runs immediately before the post, after the request is built, so it is in place even if an answer were delivered synchronously, and a failure while building the request cannot leave the screen locked. In onResponse the code is compared before the toast is shown, as today, so an answer without a code fails at the same point as before. The message texts, the long toast and the meaning of "0" do not change, and neither does anything placed in the requests.

One limit remains. The lock belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked, and the old listener still talks to the old instance. That is no worse than the present state, and curing it would mean holding the request outside the activity, which is a much larger step. The class comment does need to change, because it says that failures only show a toast, and they will also unlock the screen.

ScanResultActivity opens this screen with a plain intent and QrScanTest starts it with the receipt extras; neither needs to pass anything new. A test should pin down that two quick calls, on the same button or one on each, lead to a single post; that code "0" on Continue starts the scanner once, while on OK it starts none; and that going back before the answer leaves exactly one scanner start with the message still shown. It should also check that another code and a VolleyError each bring back both labels, the enabled buttons and the typed text, and that a second attempt then goes through.

@@ -4,8 +4,10 @@
  * ScanResultActivity, and the name and phone are read from the intent when each request is built.
  * initView shows an enlarged echo of the typed text and wires the two buttons. OK posts a Req47002
  * and closes on code "0". Continue posts a Req47003 and, on code "0", closes and reopens the
- * scanner through restartCapture, which going back also does. Failures only show a toast and leave
- * the screen open.
+ * scanner through restartCapture, which going back also does. Only one request runs at a time: the
+ * field and both buttons are locked from the post until the answer. Failures show a toast, leave
+ * the screen open and unlock it again. An answer that arrives after the user has left only shows
+ * its toast.
  */
 package com.lanvafen.ydt.activity;
 
@@ -43,6 +45,11 @@
 	Button btn_continue,btn_ok;
 	private List<GoodsReceiptInfo> goodsReceiptInfos;
 	private String orderNumber,doctorId,patientId;
+	// True from the moment a request is posted until it fails; it stays true after an accepted
+	// one, because the screen is closing then.
+	private boolean submitting;
+	// The button labels from the layout, put back when a request fails.
+	private CharSequence okText,continueText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,8 @@
 
 		btn_continue = (Button) findViewById(R.id.btn_scan);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		continueText = btn_continue.getText();
+		okText = btn_ok.getText();
 
 		btn_continue.setOnClickListener(new View.OnClickListener() {
 
@@ -149,6 +158,11 @@
 	}
 
 	public void HttpOkData(){
+
+			// A click can still be queued when the buttons are disabled.
+			if (submitting) {
+				return;
+			}
 
 			String url = PublicUrls.UrlBean.getItem("47002").url;
 
@@ -177,34 +191,18 @@
 			// Writes the request's JSON to the app log.
 			AppLogger.e("req47002 json--------->"+new Gson().toJson(req47002));
 
+			startSubmit(btn_ok);
 			VolleyUtil.getInstance(ScanResultTwoActivity.this).doGsonObjRequestPost(url, req47002, ScanOkBean.class,
-					new IVolleyListener<ScanOkBean>() {
-
-						@Override
-						public void onResponse(ScanOkBean scanOkBean) {
-
-							if (scanOkBean.code.equals("0")) {
-
-								ToastUtils.showLongToast(ScanResultTwoActivity.this, scanOkBean.message);
-								ScanResultTwoActivity.this.finish();
-
-
-							}else {
-								ToastUtils.showLongToast(ScanResultTwoActivity.this, scanOkBean.message);
-
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-
-							ToastUtils.showLongToast(ScanResultTwoActivity.this, volleyError.toString());
-						}
-					});
+					submitListener(false));
 
 	}
 
 	public void HttpContinueData(){
+
+			// The same check as in HttpOkData, so the two buttons also exclude each other.
+			if (submitting) {
+				return;
+			}
 
 			String url = PublicUrls.UrlBean.getItem("47003").url;
 
@@ -229,34 +227,71 @@
 			AppLogger.e("req47003 json--------->"+new Gson().toJson(req47003));
 			req47003.setReceiptImageInfo(listReceiptImageInfos);
 
+			startSubmit(btn_continue);
 			VolleyUtil.getInstance(ScanResultTwoActivity.this).doGsonObjRequestPost(url, req47003, ScanOkBean.class,
-					new IVolleyListener<ScanOkBean>() {
-
-						@Override
-						public void onResponse(ScanOkBean scanOkBean) {
-
-							if (scanOkBean.code.equals("0")) {
-
-								ToastUtils.showLongToast(ScanResultTwoActivity.this, scanOkBean.message);
-								ScanResultTwoActivity.this.finish();
-								// After this screen finishes, the scanner is reopened for the next
-								// scan.
-								restartCapture();
-
-							}else {
-
-								ToastUtils.showLongToast(ScanResultTwoActivity.this, scanOkBean.message);
-
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-
-							ToastUtils.showLongToast(ScanResultTwoActivity.this, volleyError.toString());
-						}
-					});
-
+					submitListener(true));
+
+	}
+
+	/**
+	 * Builds the listener for either request. An accepted request closes the screen and, when
+	 * scanNext is true, reopens the scanner for the next scan. Any failure unlocks the screen.
+	 */
+	private IVolleyListener<ScanOkBean> submitListener(final boolean scanNext){
+
+		return new IVolleyListener<ScanOkBean>() {
+
+			@Override
+			public void onResponse(ScanOkBean scanOkBean) {
+
+				boolean accepted = scanOkBean.code.equals("0");
+				ToastUtils.showLongToast(ScanResultTwoActivity.this, scanOkBean.message);
+
+				// The user went back during the request, so the scanner is already open again.
+				if (ScanResultTwoActivity.this.isFinishing()) {
+					return;
+				}
+
+				if (accepted) {
+					ScanResultTwoActivity.this.finish();
+					if (scanNext) {
+						restartCapture();
+					}
+				}else {
+					endSubmit();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+
+				ToastUtils.showLongToast(ScanResultTwoActivity.this, volleyError.toString());
+				if (!ScanResultTwoActivity.this.isFinishing()) {
+					endSubmit();
+				}
+			}
+		};
+	}
+
+	/** Locks the screen for a request and shows on the tapped button that it is running. */
+	private void startSubmit(Button tapped){
+		submitting = true;
+		tapped.setText("提交中...");
+		setInputEnabled(false);
+	}
+
+	/** Unlocks the screen after a failed request; the typed number is kept. */
+	private void endSubmit(){
+		submitting = false;
+		btn_ok.setText(okText);
+		btn_continue.setText(continueText);
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled){
+		et_small.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+		btn_continue.setEnabled(enabled);
 	}
 	
     /**
